The error list of servers that could not be reached gets slow as the number of rows grows. Every time the list measures or paints a row, a brand-new row panel and a new highlight colour are built. Filling the list also makes it re-lay itself out once for every row added. Selecting, scrolling and resizing should stay responsive even with many failing servers. Rows must look exactly as they do now, in the same order, with the same selection highlight. Ignore, Check again, Abort and the credential buttons must behave as before.

The list of failing servers is drawn by the inner ErrorCellRenderer. Its getListCellRendererComponent builds a new pn_Err_List on every call and fills it with the display path at position 0 and the address at position 3 of the row. It sets a background of new Color(184, 207, 229), makes the panel opaque only when the row is selected, and returns it. JList calls its renderer far more often than once per row. The list UI asks for a cell component for every row whenever it recomputes its layout state, to learn the preferred sizes. It asks again for every visible row on each repaint. Selecting a row, scrolling, resizing the dialog or moving focus all cause repaints. The renderer is therefore the hot path of this panel, and each call constructs a whole component.

pn_Err_List is probably a form-built panel with its own child labels and layout, and quite possibly an icon loaded from resources in its constructor, much like this panel loads its icons. Building one per cell per paint is the costly part. It also produces garbage at the rate the list paints. Take fifty unreachable servers. One layout pass creates fifty panels and fifty Color objects. Each later repaint of, say, twelve visible rows creates twelve more of each. Clicking through the rows to read their detail text repeats that for every click.

Swing's renderer contract exists for exactly this case. The list never keeps the component it is handed. It stamps it through its CellRendererPane and lets it go, so one component can be refilled and returned for every cell. I give ErrorCellRenderer a single final pn_Err_List field. Each call only sets the path, the address, the background and the opacity on that panel and returns it. Every per-row property is written on every call, so nothing from an earlier row can leak into the next. The path and address are always overwritten, the background is always set, and opacity always follows isSelected.

The highlight colour moves to a private static final Color on the outer class, with the same 184, 207, 229 value. An inner class cannot declare a static field of that type, and the value never varies anyway. I still pass it to setBackground on every call instead of setting it once in a constructor. That keeps the rendered result the same even if something inside pn_Err_List touches its own background while its path or address is set. It costs little, because Component.setBackground with an equal colour does no real work beyond an equality check.

I considered giving the list a prototype cell value or a fixed cell height, so it measures one row instead of all of them. The code offers no safe values for either. Rows hold paths of different lengths, so a prototype would fix the cell width and could clip long paths. A guessed fixed height could also differ from what pn_Err_List really prefers. Reusing the renderer makes the full measurement cheap without changing any size, so I leave sizing to the list.

The second cost is in loadData. Today it empties the same DefaultListModel that initComponents already installed on lst_Errors, then calls addElement once per map entry. Because the list listens to that model, each addElement fires an interval-added event. The list UI then updates the selection model, marks its layout state stale and asks for revalidation and repaint. With the old renderer, the next layout pass after those events also meant a new panel for every row. The per-row events add up for a long error map.

Instead I fill a fresh DefaultListModel that nothing listens to yet, with ensureCapacity sized to the map. I assign it to the model field and install it with one setModel call, so the list relayouts once for the whole load. Installing a new model also discards earlier rows, so the promise that a second load replaces the list still holds. The existing comment about clearing old rows needs rewording to say so. The model field is no longer fixed for the panel's lifetime, and its comment gets a sentence about that. The setModel(model) call in initComponents stays: it installs an empty model until loadData puts in the filled one, and a comment there says so.

While in loadData, I walk entrySet instead of keySet followed by errors.get(key). That drops one hash lookup per row and needs an import of java.util.Map. A HashMap iterates its entry set and its key set in the same order, so the rows appear in exactly the order they do today. Each row is still built as data[0], data[1], key, data[2]. A value with fewer than three entries still fails the same way, and a null value still fails on its first index.

The selection side stays as it is. JList.setModel clears the selection, and lst_ErrorsValueChanged returns early on a null selected value, leaving the last detail text shown. That matches what removeAllElements did before. At construction the selection is empty anyway, so nothing fires.

removeIgnored currently calls lst_Errors.getModel() twice per row and re-reads the size on every loop test. The field and the list now always hold the same filled model. I read the size once and take each row from the model field. The path walk and the single removeChild per row are untouched. Every row's node is still removed, the same nodes in the same order, and the Ignore button still prunes before answer wakes the waiting thread. A deeper saving, caching resolved parent elements by path, is tempting. It could change which element a later row resolves to once an earlier row has removed an ancestor, so I leave the walk as it is.

Callers are unaffected. th_checkVMs builds the panel on the event thread with the error map and checker.target, calls WaitAnswer, and then reads getAbort and getAnswer. None of these change. The single shared pn_Err_List is created when initComponents constructs the renderer, which is on that same event thread.

A test should pin down several things. The renderer returns the same component instance for two different rows. That component shows the second row's path and address after the second call. It is opaque with the 184, 207, 229 background when selected and non-opaque otherwise. Loading a map of three entries should produce three rows whose positions 2 and 3 hold the key and the address in the map's iteration order. The list's model should be the panel's model. Pressing Ignore should still remove every row's node from the servers element.

For a concrete case, take a map with "/a/b" mapped to {"p", "detail", "host"}. Today that yields one row {"p", "detail", "/a/b", "host"}. Painting it twice builds two pn_Err_List panels and two Color objects. After the change the row is identical, but both paints fill and return the same panel and the same colour constant. With a three-entry map, the list today receives three separate add events during loading. Afterwards it receives a single model replacement and lays itself out once.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -52,9 +53,15 @@
     /**
      * Each row is a String[4] of display path, detail text, map key (a slash-separated path into
      * servers) and address; the renderer, selection handler and button actions all index these
-     * positions.
+     * positions. loadData replaces it with a filled model, which is always the one lst_Errors
+     * shows.
      */
     private DefaultListModel model = new DefaultListModel();
+    /**
+     * Highlight colour of a selected row, shared by every renderer call instead of being created
+     * for each painted cell.
+     */
+    private static final Color SELECTED_BACKGROUND = new Color(184, 207, 229);
     /**
      * True only after Check again; Ignore and Abort leave it false.
      */
@@ -124,6 +131,7 @@
 
         pn_Data.setOpaque(false);
 
+        // Starts with an empty model; loadData installs the filled one in a single step.
         lst_Errors.setModel(model);
         lst_Errors.setCellRenderer(new ErrorCellRenderer());
         // The selection drives both the detail label and the addresses that the certificate and
@@ -397,20 +405,28 @@
     }
 
     private void loadData(HashMap<String, String[]> errors) {
-        // Clears old rows so that a second load replaces the list instead of adding to it.
-        model.removeAllElements();
+        // Fills a fresh model that no list listens to yet and installs it in one step, so the list
+        // lays out and repaints once for the whole load instead of once per added row. Installing
+        // it also drops any earlier rows, so a second load replaces the list instead of adding to
+        // it.
+        DefaultListModel rows = new DefaultListModel();
+        rows.ensureCapacity(errors.size());
 
         // HashMap order is unspecified, so the rows need not follow the order in which the errors
         // were found.
-        Iterator<String> keys = errors.keySet().iterator();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            String[] data = errors.get(key);
+        Iterator<Map.Entry<String, String[]>> entries = errors.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String[]> entry = entries.next();
+            String key = entry.getKey();
+            String[] data = entry.getValue();
             // Moves the key into the row: value {p, detail, host} under key "/a/b" becomes {p,
             // detail, "/a/b", host}, so the address ends up at position 3 and the key at 2. Each
             // value must hold at least three entries.
-            model.addElement(new String[]{data[0], data[1], key, data[2]});
-        }
+            rows.addElement(new String[]{data[0], data[1], key, data[2]});
+        }
+
+        model = rows;
+        lst_Errors.setModel(rows);
     }
 
     /**
@@ -491,8 +507,11 @@
      * Removes the node of every listed row from servers, not only the selected rows.
      */
     private void removeIgnored() {
-        for (int i = 0; i < lst_Errors.getModel().getSize(); i++) {
-            String[] value = (String[]) lst_Errors.getModel().getElementAt(i);
+        // Reads the rows straight from the model that loadData installed on the list, taking its
+        // size once instead of asking the list for its model twice per row.
+        int size = model.getSize();
+        for (int i = 0; i < size; i++) {
+            String[] value = (String[]) model.getElementAt(i);
 
             // Splits the key and walks down from servers, skipping segment 0 because the key is
             // expected to begin with a slash. For example, "/a/b/c" splits into ["", "a", "b",
@@ -519,17 +538,24 @@
     }
 
     /**
-     * Draws each row as a new pn_Err_List showing the display path and the address. The cell is
-     * opaque only when selected, so its blue background shows only as the selection highlight.
+     * Draws each row through one pn_Err_List that is refilled with the row's display path and
+     * address on every call. The list asks for a cell for every row whenever it measures or
+     * paints, so building a new panel per call would construct a whole component for each cell
+     * each time; reusing one panel keeps measuring and painting cheap. The cell is opaque only
+     * when selected, so its blue background shows only as the selection highlight.
      */
     class ErrorCellRenderer extends JLabel implements ListCellRenderer {
+
+        /** The one panel handed out for every cell; the list only stamps it and never keeps it. */
+        private final pn_Err_List error = new pn_Err_List();
 
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             String[] data = (String[]) value;
-            pn_Err_List error = new pn_Err_List();
+            // Every per-row property is written on each call, so nothing from the previously drawn
+            // row carries over.
             error.setPath(data[0]);
             error.setAddress(data[3]);
-            error.setBackground(new Color(184, 207, 229));
+            error.setBackground(SELECTED_BACKGROUND);
             error.setOpaque(isSelected);
             return error;
         }
